When a merged value is built from items that write the same name more than once, a value or constant expression always loses to a keyed result or spread source, even when the expression comes last. Every item should take effect at its own position, so the last one to write a name decides it. A value and a constant expression for one name must still share one entry, unless a keyed result or spread source writes that name between them. Names may consequently appear in the result in item order rather than with those entries first.

The evaluation currently runs in two passes. The first collects every ValueExpression and ConstantExpression by name and puts one Entry per name into the result. The second walks items and applies keyed results and spread sources on top. Whatever the second pass writes therefore replaces what the first pass put there, regardless of where the expression stood in the list.

Take a KeyedOp for a that yields 1, followed by a ValueExpression for a whose value is f. Today the first pass puts Entry(f, null) under a, then the KeyedOp puts 1 over it, so the result holds 1 although the ValueExpression comes later. With everything applied in item order, 1 goes in first and Entry(f, null) replaces it. The reversed list gives 1 both before and after the change, which is right, because there the keyed result is the last writer.

The cause is the separate first pass, so I want ValueExpression and ConstantExpression handled inside the same walk as the other items. Simply moving the first pass after the walk would not do, because expressions would then always win and the reversed list would break instead. Filtering out overridden expressions beforehand does not work either: the keys of a spread source are only known once the source has been executed, which happens during the walk.

What the two maps give today is pairing: a value and a constant expression with the same name end up in one Entry. I keep that by having values and constants fill up during the walk. When either kind of expression is met, it is recorded under its key and a fresh Entry is put, made of that expression's value and whatever the other map holds for the key. For a ValueExpression with f and then a ConstantExpression with g, both named a, the result first holds Entry(f, null) and then Entry(f, g), which is the same final entry as today. A repeated expression of one kind overwrites its predecessor in the map, so the last one still wins, as it does with associateBy.

The less obvious case is a pair with another write between its halves. Given a ValueExpression f, a KeyedOp yielding 1 and a ConstantExpression g, all for a, the present code ends with 1. If I only moved the expressions into the walk, the ConstantExpression would find f still recorded and produce Entry(f, g), bringing back a half that the keyed result had already replaced. So a write from a keyed result or a spread source has to forget both halves for its key. The final entry is then Entry(null, g).

That forgetting is needed in three places: after the keyed put, after define for a Callable source, and after the plain put for any other non-null source. A small local function, release, covers them. In the Callable loop it has to come after the descriptor check, because a key without a descriptor is skipped and writes nothing, so the recorded halves must survive it. A null source writes nothing either and leaves the maps alone.

The maps are now keyed by what Identifiers.fromString returns instead of by the bare name, because keyed results and spread sources supply keys rather than names. This relies on those keys comparing equal when they denote the same name. The result probably depends on the same equality to let one write replace another, but it is worth confirming. It is also worth confirming that put with an Entry replaces whatever is already under the key, since an Entry can now land on a plain value or on an earlier Entry.

One visible side effect is the order of names. Entries for value and constant expressions are put before everything else today, and afterwards they go in at the position of their item. If Builder keeps insertion order, which it probably does, enumeration of the result follows the item list. The signature of evaluate does not change, so MergeOpContinuation, which calls it on its owner, keeps working. The comment at the top describes two passes and has to be rewritten.

Tests should pin down a keyed result before and after a ValueExpression of the same name, and the same two orders with a spread source, once with a Callable and once with another non-null value. They should also cover a value and constant pair with an unrelated item between them, which must still share one Entry, and the interrupted pair, which must end as Entry(null, g).

@@ -1,6 +1,7 @@
 /*
- * Builds a merged value in two passes: first one entry per name found among value and constant
- * expressions, then keyed results and spread sources applied in item order.
+ * Builds a merged value in one pass: value and constant expressions, keyed results and spread
+ * sources all apply in item order, so the last item to write a name decides it. A value and a
+ * constant expression of one name share an entry unless another item writes it in between.
  */
 package app.assign
 
@@ -20,21 +21,24 @@
     override suspend fun evaluate(scope: CoroutineScope): Value? {
         val result = Builder()
 
-        // associateBy keeps the last expression for a repeated name; a name present in both maps
-        // gets one entry holding both values, and the side that lacks it is null.
-        val values = items.filterIsInstance<ValueExpression>()
-            .associateBy { it.value.name }
+        // The expressions whose entries still stand in the result, by key. A repeated expression
+        // replaces the earlier one of its kind.
+        val values = mutableMapOf<Any, ValueExpression>()
+        val constants = mutableMapOf<Any, ConstantExpression>()
 
-        val constants = items.filterIsInstance<ConstantExpression>()
-            .associateBy { it.value.name }
-
-        (values.keys.union(constants.keys)).forEach {
-            result.put(Identifiers.fromString(it), Entry(values[it]?.value, constants[it]?.value))
+        // Forgets both halves of an entry that another item has overwritten, so that a later
+        // expression for the key does not bring the old half back.
+        fun release(key: Any) {
+            values.remove(key)
+            constants.remove(key)
         }
 
         items.forEach {
             when (it) {
-                is KeyedOp -> result.put(it.key, it.value.execute(scope))
+                is KeyedOp -> {
+                    result.put(it.key, it.value.execute(scope))
+                    release(it.key)
+                }
 
                 is ExcludedExpression -> {}
 
@@ -55,14 +59,29 @@
                                 descriptor.configurable,
                                 descriptor.writable
                             )
+                            release(key)
                         }
                     } else if (evaluated != null) {
                         // Other non-null sources are copied by plain property reads, while a null
                         // source adds nothing.
                         for (key in PropertyKeys.collect(evaluated, scope, 6)) {
                             result.put(key, evaluated.getProperty(key, scope))
+                            release(key)
                         }
                     }
+                }
+
+                // Each half is put together with the other one if that still stands, else with null.
+                is ValueExpression -> {
+                    val key = Identifiers.fromString(it.value.name)
+                    values[key] = it
+                    result.put(key, Entry(it.value, constants[key]?.value))
+                }
+
+                is ConstantExpression -> {
+                    val key = Identifiers.fromString(it.value.name)
+                    constants[key] = it
+                    result.put(key, Entry(values[key]?.value, it.value))
                 }
 
                 else -> {}
